The SkyWalking sw8 header that the SDK writes always fills the endpoint field with "/" and the target address with "0.0.0.0", even when it writes the header straight into an OkHttp request or an HttpURLConnection whose URL is known. On the backend every traced call therefore shows up under the same fake endpoint and address, so the topology and per-endpoint views are useless for mobile traffic. When the request is at hand, sw8 should carry its real path and host:port. Callers that only pass a trace context should keep today's header exactly, and W3C traceparent output must not change.

Today `generateSkyWalkingHeader` builds the eight-part sw8 value from the trace context and the app's name and version. Parts 7 and 8, endpoint and target address, are the constants `base64Encode("/")` and `base64Encode("0.0.0.0")`, which come out as "Lw==" and "MC4wLjAuMA==". Nothing the caller does can change them, because the method takes only a `TraceContext`.

That is reasonable when the header is produced without a request, for example by the capture service that calls `generateHeaders(traceContext)` and works with the map itself. It is a real gap in the two `setTraceHeaders` overloads, though. They receive a `Request.Builder` or an `HttpURLConnection`, so the URL is sitting right there, yet they call `generateHeaders(context)` and throw that information away. The constants only exist because the context does not carry the request.

I want the request-aware writers to put the real endpoint and target into sw8, and everything else to behave as before. The cleanest way to do that, given how the file is layered, is to let the values travel down the same path the header already takes: `setTraceHeaders` works them out from the URL, `generateHeaders` passes them along, and `generateSkyWalkingHeader` encodes them. So I add three-argument forms of `generateHeaders` and `generateSkyWalkingHeader` that take `endpoint` and `targetAddress`. The existing one-argument forms become thin delegates that pass null for both.

I could put endpoint and address onto `TraceContext` instead. I won't, because that class lives elsewhere, and it is a context that probably gets shared across the protocols. W3C has no use for these fields, and the trace context is about trace identity, not one HTTP call. I also don't want to parse the URL inside `generateSkyWalkingHeader`. Keeping the generator string-based means a caller that only has a path and address, like the capture service, could later pass them without building a request object.

The fallback rule sits in the three-argument `generateSkyWalkingHeader`. A null or empty endpoint becomes "/", and a null or empty address becomes "0.0.0.0". Those are exactly the literals used today, so `generateHeaders(context)` and `generateSkyWalkingHeader(context)` still produce byte-identical headers. The capture service's call keeps getting what it gets now. To keep that rule readable I add a small private `isEmpty` helper. The comment on the format call currently says which parts are fixed, so I extend it to say where parts 7 and 8 come from now, and I note the defaults in the javadoc.

For OkHttp, the builder overload already calls `requestBuilder.build()` so it can check for existing headers. I move that build ahead of header generation and read `request.url()` from it. `encodedPath()` always begins with "/", and `host()` and `port()` give the effective host and port, with defaults like 443 for https already filled in. The comment about building the request once before the loop stays true, because the build still happens exactly once and before the loop. I renumber the step comments, since reading the request is now the first step. There is no new failure mode here: `build()` already runs today and would already throw if no URL had been set.

For `HttpURLConnection`, `getURL()` gives a `java.net.URL`. Its `getPort()` returns -1 when the URL names no port. In that case I fall back to `getDefaultPort()`, which is 80 or 443 for http and https and -1 for a scheme with no default. `getPath()` can be empty for a URL like "http://h", and the `isEmpty` fallback turns that into "/". This overload needs `java.net.URL`, so that import is one of the changes. I keep the header generation outside the try block, since the try only exists for `setRequestProperty` on an already-connected connection.

I want the host:port string formed in one place, so I add a private `formatAddress(host, port)`. If the host is empty it returns null, which makes the generator fall back to "0.0.0.0". A port above zero is appended after a colon. A port of zero or less means only the host is returned, which covers a `getDefaultPort()` of -1.

IPv6 needs some care. OkHttp's `host()` returns an IPv6 literal without brackets, while `URL.getHost()` keeps them. Without normalising, the same server would show up under two different address strings depending on the HTTP stack, and the unbracketed one with a port stuck on would be ambiguous. So `formatAddress` wraps a host in brackets when it contains a colon and does not already start with "[". A bracketed host passes through unchanged.

I deliberately use only the path for the endpoint and leave out the query string. Both `encodedPath()` and `getPath()` exclude the query. If query values went in, every distinct id would become a separate endpoint on the backend. Both also return the path in its raw, percent-encoded form, so the two stacks agree.

Here is an example. Take an OkHttp request to an https URL on some host H with no explicit port and path "/v1/orders?id=7". Under the present lines, part 7 of sw8 is "Lw==" and part 8 is "MC4wLjAuMA==". Under the new lines, part 7 is the Base64 of "/v1/orders", which is "L3YxL29yZGVycw==", and part 8 is the Base64 of "H:443". Now take a plain call to `generateHeaders(traceContext)` with a SkyWalking context. Before and after, it gives the same sw8 string, ending in "-Lw==-MC4wLjAuMA==". With a W3C context, both paths still give only "traceparent", untouched, because the endpoint and address are passed only to the SkyWalking branch.

A few other things stay as they are. A sw8 or traceparent header already present on the request still wins, because the existence check is unchanged. `generateSingleHeader` keeps its current behaviour with the default endpoint and address. The callers that need real request data are the two writers, and I don't want to widen the public surface further than the task needs. The sampled flag, trace id, segment id, parent span "0", service and instance fields are all computed exactly as before.

A test should pin down four things. First, the one-argument forms produce the exact legacy string for a fixed context. Second, null and empty endpoint or address each fall back independently to "/" and "0.0.0.0". Third, the OkHttp overload encodes the path without the query and the effective port, including the default 443. Fourth, the connection overload fills in the default port when the URL has none and "/" when the path is empty. A case with an IPv6 host should check that both stacks produce the same bracketed "[::1]:8080"-style address, and a W3C context should show that the traceparent value is unaffected.

@@ -6,6 +6,7 @@
 import com.tordenix.rum.android.sdk.util.PackageUtils2;
 
 import java.net.HttpURLConnection;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -44,16 +45,29 @@
      * @return 链路头部数据映射，键为头部名称，值为头部值
      */
     public static Map<String, String> generateHeaders(TraceContext context) {
+        return generateHeaders(context, null, null);
+    }
+
+    /**
+     * 根据协议类型生成所有链路头部，并携带请求的端点与目标地址
+     *
+     * @param context 链路上下文
+     * @param endpoint 请求端点（URL 路径），为空时使用 "/"
+     * @param targetAddress 目标地址（host:port），为空时使用 "0.0.0.0"
+     * @return 链路头部数据映射，键为头部名称，值为头部值
+     */
+    public static Map<String, String> generateHeaders(TraceContext context, String endpoint,
+            String targetAddress) {
         Map<String, String> headers = new HashMap<>();
 
         // Only one header is produced per context, chosen by protocol; a protocol other than W3C
-        // or SKYWALKING leaves the map empty.
+        // or SKYWALKING leaves the map empty. Endpoint and address only affect the sw8 header.
         switch (context.getProtocol()) {
             case W3C:
                 headers.put("traceparent", generateW3CTraceParent(context));
                 break;
             case SKYWALKING:
-                headers.put("sw8", generateSkyWalkingHeader(context));
+                headers.put("sw8", generateSkyWalkingHeader(context, endpoint, targetAddress));
                 break;
         }
 
@@ -92,13 +106,31 @@
      * <p>7. Parent Endpoint Name (Base64 编码): 父端点名称</p>
      * <p>8. Target Address (Base64 编码): 目标地址</p>
      *
+     * <p>未提供请求信息时，端点使用 "/"，目标地址使用 "0.0.0.0"。</p>
+     *
      * @param context 追踪上下文
      * @return SkyWalking sw8 头格式: {采样标识}-{TraceID-Base64}-{Segment ID-Base64}-{ParentSpanID}-{Service-Base64}-{Instance-Base64}-{Endpoint-Base64}-{Address-Base64}
      */
     public static String generateSkyWalkingHeader(TraceContext context) {
+        return generateSkyWalkingHeader(context, null, null);
+    }
+
+    /**
+     * 生成携带请求端点与目标地址的 SkyWalking sw8 请求头
+     *
+     * @param context 追踪上下文
+     * @param endpoint 请求端点（URL 路径），为空时使用 "/"
+     * @param targetAddress 目标地址（host:port），为空时使用 "0.0.0.0"
+     * @return SkyWalking sw8 头格式，同 {@link #generateSkyWalkingHeader(TraceContext)}
+     */
+    public static String generateSkyWalkingHeader(TraceContext context, String endpoint,
+            String targetAddress) {
         // The eight fields are joined with "-"; part 4 is always "0", and parts 5 and 6 come from
         // the app name and version name of the context held by Options, so that instance must be
-        // set up before this runs.
+        // set up before this runs. Parts 7 and 8 come from the given endpoint and address, and
+        // fall back to "/" and "0.0.0.0" when those are null or empty.
+        String resolvedEndpoint = isEmpty(endpoint) ? "/" : endpoint;
+        String resolvedAddress = isEmpty(targetAddress) ? "0.0.0.0" : targetAddress;
         return String.format(
                 "%s-%s-%s-%s-%s-%s-%s-%s",
                 (context.getSampled() == 0) ? "0" : "1",  // 部分1: 采样标识
@@ -111,8 +143,8 @@
                 base64Encode(
                         PackageUtils2.getVersionName(Options.InstanceHolder.getInstance()
                                 .getContext())),  // 部分6: Instance - 需要 Base64 编码
-                base64Encode("/"),  // 部分7: Endpoint
-                base64Encode("0.0.0.0")  // 部分8: Address - 需要 Base64 编码
+                base64Encode(resolvedEndpoint),  // 部分7: Endpoint
+                base64Encode(resolvedAddress)  // 部分8: Address - 需要 Base64 编码
         );
     }
 
@@ -153,11 +185,14 @@
      * @param context 链路上下文（由调用者提供）
      */
     public static void setTraceHeaders(Request.Builder requestBuilder, TraceContext context) {
-        // 1. 生成所有链路头部
-        Map<String, String> headers = generateHeaders(context);
-
-        // 2. 写入请求对象（只在头部不存在时写入，避免重复）
+        // 1. 读取当前请求，用其 URL 路径与 host:port 作为 sw8 的端点与目标地址
         Request request = requestBuilder.build();
+
+        // 2. 生成所有链路头部
+        Map<String, String> headers = generateHeaders(context, request.url().encodedPath(),
+                formatAddress(request.url().host(), request.url().port()));
+
+        // 3. 写入请求对象（只在头部不存在时写入，避免重复）
         // The request is built once before the loop, so the existence check sees only headers that
         // were present on entry, not ones added in this loop.
         for (Map.Entry<String, String> header : headers.entrySet()) {
@@ -183,8 +218,12 @@
      * @param context 链路上下文（由调用者提供）
      */
     public static void setTraceHeaders(HttpURLConnection connection, TraceContext context) {
-        // 1. 生成所有链路头部
-        Map<String, String> headers = generateHeaders(context);
+        // 1. 生成所有链路头部，用连接 URL 的路径与 host:port 作为 sw8 的端点与目标地址
+        URL url = connection.getURL();
+        // getPort() is -1 when the URL names no port; the scheme's default port is used instead.
+        int port = url.getPort() != -1 ? url.getPort() : url.getDefaultPort();
+        Map<String, String> headers = generateHeaders(context, url.getPath(),
+                formatAddress(url.getHost(), port));
 
         // 2. 写入连接对象（只在头部不存在时写入，避免重复）
         for (Map.Entry<String, String> header : headers.entrySet()) {
@@ -200,4 +239,32 @@
             }
         }
     }
+
+    /**
+     * 判断字符串是否为空
+     *
+     * @param str 字符串
+     * @return 为 null 或空字符串时返回 true
+     */
+    private static boolean isEmpty(String str) {
+        return str == null || str.isEmpty();
+    }
+
+    /**
+     * 组合 sw8 目标地址（host:port）
+     *
+     * @param host 主机名
+     * @param port 端口，小于等于 0 时只返回主机名
+     * @return 目标地址，主机名为空时返回 null
+     */
+    private static String formatAddress(String host, int port) {
+        if (isEmpty(host)) {
+            return null;
+        }
+        // A bare IPv6 literal is wrapped in brackets so that its colons are not read as the port
+        // separator, and both HTTP stacks produce the same address.
+        String formattedHost = (host.indexOf(':') >= 0 && !host.startsWith("["))
+                ? "[" + host + "]" : host;
+        return port > 0 ? formattedHost + ":" + port : formattedHost;
+    }
 }
